A swipe row gives the screen that hosts it no sign that its menu has opened or closed, and offers no way to ask. A list therefore cannot close the previously open row when another one opens. Code outside the row should be able to read whether the menu is open and be told when that changes. Existing sliding behaviour must stay as it is.

The row keeps its scroll position and a `dragging` flag, but it never records the outcome of a gesture. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` picks a target from `scrollX > menuWidth / 2`, starts the scroller and forgets the decision. `close()` starts its own scroll back to 0 and is equally silent. A host could compare `scrollX` with 0, but that is ambiguous during a drag or an animation, and it would have to poll. `menuWidth` is private, so the host cannot repeat the halfway test either.

Both paths do the same thing: they start a scroll from the current position to one of two resting places and then invalidate. I want one private function, `settle(open)`, that does this and also records the result. `close()` becomes `settle(false)` and the release branch becomes `settle(scrollX > menuWidth / 2)`. Notifying separately in each branch would also work, but then the state and the scroll target could drift apart. Reporting from the scroll animation when it finishes is another option, but a host that wants to close the other open row should do so while this one slides, so I report as the slide starts. The comments on the new members say so.

Take `menuWidth` as 200. A release at `scrollX` 120 today calls `startScroll(120, 0, 80, 0)` and tells nobody. With `settle(true)` the scroll arguments are identical, `isMenuOpen` becomes true, and `onMenuStateChange` receives the row and true. A release at exactly 100 fails the strict comparison, so the row scrolls by -100 to 0 as before. If the row was closed already, the state does not change and nothing is reported.

The listener fires only on a real change. That matters because `close()` may run on rows that were never open: the work list adapter calls `setSwipeEnable(false)` on some rows, and turning swiping off probably goes through `close()`, which I should confirm. Those calls must not produce a stream of false reports. If a recycled row is still open at that point, the host does get one closing report. I set `isMenuOpen` before invoking the listener and start the scroll before that, so a listener that calls `close()` on the same row sees consistent state and its scroll wins. The listener receives the row itself, so that an adapter can share one listener between all its rows. It is null by default, so current callers are unaffected.

A test should release just above and exactly at half the menu width and check `isMenuOpen` and the number of reports. It should also call `close()` twice on an open row and expect one report, call it on a fresh row and expect none, and check that a drag which ends open on an already open row reports nothing.

@@ -31,13 +31,33 @@
     private var dragging = false
     private var menuWidth = 0
 
+    /** Whether the menu is open or sliding open; a drag changes this only on release. */
+    var isMenuOpen = false
+        private set
+
+    /**
+     * Called with this row and its new [isMenuOpen] when the menu opens or closes. The call
+     * comes as the slide starts, and only if the state really changes.
+     */
+    var onMenuStateChange: ((row: SwipeMenuLayout, open: Boolean) -> Unit)? = null
+
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
     }
 
     fun close() {
-        scroller.startScroll(scrollX, 0, -scrollX, 0)
+        settle(false)
+    }
+
+    /** Slides the row fully open or closed from where it is and reports a change of state. */
+    private fun settle(open: Boolean) {
+        val target = if (open) menuWidth else 0
+        scroller.startScroll(scrollX, 0, target - scrollX, 0)
         invalidate()
+        if (isMenuOpen != open) {
+            isMenuOpen = open
+            onMenuStateChange?.invoke(this, open)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,9 +124,7 @@
                 scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val target = if (scrollX > menuWidth / 2) menuWidth else 0
-                scroller.startScroll(scrollX, 0, target - scrollX, 0)
-                invalidate()
+                settle(scrollX > menuWidth / 2)
                 dragging = false
             }
         }
